The delivery-address calls for listing, adding and updating all report to one JSON view. A screen that both adds and updates addresses, or that also lists them, gets every result through the same onSuccess and onError. Nothing in those callbacks says which request produced the result, so it cannot react differently to a finished add, a finished update or a failure of either. Screens should be able to bind their own receiver for add results and for update results. Screens that bind only the shared view today must keep working exactly as they do now.

Three request methods send their JsonDataBean result to baseJsonView: selectDeliveryAddressPageList, addDeliveryAddress and updateDeliveryAddress. Each one checks the field for null when the response arrives, then calls onSuccess or onError on it. The field comment already names the weakness: one view gets all three kinds of result, and the callback does not say which request produced it. A screen that calls both addDeliveryAddress and updateDeliveryAddress, as the add-location activity does, sees "success" without knowing whether it saved a new address or changed an existing one.

The list request and the add/update requests have different meanings. One returns a page of data. The others confirm that something was written. Because they share one view, any screen that wants different follow-ups has to work out the origin some other way, such as a flag set before the call. That breaks down when two requests are in flight at once.

I plan to give add and update each an optional view field of their own: addDeliveryAddressView and updateDeliveryAddressView, each with a setter. When a dedicated view is set, that request reports to it. When it is null, the request falls back to baseJsonView as it does now. A small private helper, jsonViewFor, returns the dedicated view if it is non-null and baseJsonView otherwise. Both callbacks of both methods go through it, so the fallback rule is written once.

The fallback is what keeps existing screens unchanged. The add-location activity calls setBaseJsonView and then addDeliveryAddress and updateDeliveryAddress. The location-list activity calls setBaseJsonView and selectDeliveryAddressPageList. Neither sets a dedicated view, so both new fields stay null and every JsonDataBean result lands in baseJsonView as before. Delete is untouched and still reports its BaseDataBean to baseView through setSelectPaBankYeView.

I considered other ways to solve this. One is to change BaseJsonView so its callbacks carry a request tag. That would change an interface other screens probably implement, and every implementation would have to change. Another is to stop add and update from using baseJsonView at all. That would silently drop results for the add-location activity, which binds only the shared view. A third is a separate presenter instance per request. That works today, but it is clumsy and does nothing about the shared field in a single presenter. Optional per-request views with a fallback solve the problem additively.

Timing matters. The existing callbacks read the view field when the response arrives, not when the request starts. The helper keeps that: it is called inside onSuccess and onFailure, so swapping or clearing a dedicated view still redirects the results of requests in flight, just as the field comment says. Passing null to either new setter restores the fallback to baseJsonView. If both the dedicated view and baseJsonView are null, the helper returns null and the response is dropped quietly, as it is today.

Two examples. In the first, only setBaseJsonView(v0) is called, then addDeliveryAddress. Today v0.onSuccess receives the bean. Afterwards addDeliveryAddressView is null, jsonViewFor returns v0, and v0.onSuccess receives the same bean, so nothing changes. In the second, setBaseJsonView(v0), setAddDeliveryAddressView(v1) and setUpdateDeliveryAddressView(v2) are called, then all three address requests go out. Today v0 gets all three results. Afterwards the list result goes to v0, the add result to v1 and the update result to v2, and an update failure goes to v2.onError with the same message text as before.

Several comments must change with the code, because they would otherwise be false. The header says the list, add and update requests share one JSON view. The baseJsonView field comment says it is shared by all three. The selectDeliveryAddressPageList comment calls it the same view the add and update calls use. The addDeliveryAddress and updateDeliveryAddress comments say they report through baseJsonView. Each will now describe the fallback, while keeping the caveat that a view handling several requests still cannot tell them apart.

No new imports are needed, because BaseJsonView is already imported. The new fields sit next to baseJsonView. The setters follow setBaseJsonView and keep the same short Javadoc shape. The callbacks keep the null check and the onSuccess/onError split already used throughout the class. Threading stays as it was: the call still subscribes on the IO scheduler, observes on the main thread, and is added to mCompositeSubscription, so onStop still cancels these requests.

A test should pin down four things. With only baseJsonView set, add and update results reach it as before. With a dedicated view set, the add or update result reaches that view and not baseJsonView, for both success and failure. The list result always goes to baseJsonView whatever dedicated views exist. Clearing a dedicated view with null sends later responses back to baseJsonView, including responses to requests that were already running when it was cleared.

@@ -5,7 +5,8 @@
  * the result on the Android main thread. Each request's subscription is added to the composite, so
  * onStop can cancel all pending requests together. Results go to whichever view was last set
  * through the matching setter and are ignored while that view is null. The address list, add and
- * update requests share one JSON view, while the address delete reports to a separate base view.
+ * update requests share one JSON view unless add or update has been given a view of its own, while
+ * the address delete reports to a separate base view.
  */
 package com.example.androidxtbdcargoowner.precenter;
 
@@ -61,11 +62,17 @@
     private UpdateOrderDriverNewView updateOrderDriverView;
     private BaseView baseView;
     /**
-     * Shared by selectDeliveryAddressPageList, addDeliveryAddress and updateDeliveryAddress, so
-     * one view receives all three kinds of JsonDataBean result, with nothing in the callback
-     * saying which request produced it.
+     * Receives selectDeliveryAddressPageList results, and addDeliveryAddress or
+     * updateDeliveryAddress results whenever those have no view of their own. A view that handles
+     * several of them still cannot tell from the callback which request produced a result.
      */
     private BaseJsonView baseJsonView;
+    /**
+     * Optional dedicated targets for add and update results; while null, those results fall back
+     * to baseJsonView. Like the other views, they are read when the response arrives.
+     */
+    private BaseJsonView addDeliveryAddressView;
+    private BaseJsonView updateDeliveryAddressView;
     private MyLocationView myLocationView;
 
     /**
@@ -112,6 +119,26 @@
         this.baseJsonView = baseJsonView;
     }
     /**
+     * 新增收货地址 绑定view; null falls back to baseJsonView
+     * @param addDeliveryAddressView
+     */
+    public void setAddDeliveryAddressView(BaseJsonView addDeliveryAddressView){
+        this.addDeliveryAddressView = addDeliveryAddressView;
+    }
+    /**
+     * 修改收货地址 绑定view; null falls back to baseJsonView
+     * @param updateDeliveryAddressView
+     */
+    public void setUpdateDeliveryAddressView(BaseJsonView updateDeliveryAddressView){
+        this.updateDeliveryAddressView = updateDeliveryAddressView;
+    }
+    /**
+     * Picks the dedicated view when one is set, otherwise the shared baseJsonView.
+     */
+    private BaseJsonView jsonViewFor(BaseJsonView dedicatedView){
+        return dedicatedView != null ? dedicatedView : baseJsonView;
+    }
+    /**
      * 保存定位
      * @param savePositionView
      */
@@ -254,8 +281,8 @@
         this.myLocationView = myLocationView;
     }
     /**
-     * Fetches a page of delivery addresses; the JsonDataBean result goes to baseJsonView, the same
-     * view the add and update calls use.
+     * Fetches a page of delivery addresses; the JsonDataBean result goes to baseJsonView, which the
+     * add and update calls also use when they have no view of their own.
      */
     public void selectDeliveryAddressPageList(Map<String, String> params){
         mCompositeSubscription.add(mProfileNetManager.selectDeliveryAddressPageList(params).subscribeOn(Schedulers.io())
@@ -278,8 +305,9 @@
                 }));
     }
     /**
-     * Adds a delivery address; it shares baseJsonView with the list and update requests, so a
-     * bound view sees each of their responses through one onSuccess.
+     * Adds a delivery address. The result goes to the view set by setAddDeliveryAddressView, or to
+     * baseJsonView when none is set, in which case list and update responses arrive through the
+     * same onSuccess.
      */
     public void addDeliveryAddress(Map<String, String> params){
         mCompositeSubscription.add(mProfileNetManager.addDeliveryAddress(params).subscribeOn(Schedulers.io())
@@ -288,21 +316,24 @@
 
                     @Override
                     protected void onSuccess(JsonDataBean response) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Updates a delivery address and reports through the same baseJsonView.
+                        BaseJsonView view = jsonViewFor(addDeliveryAddressView);
+                        if (view != null) {
+                            view.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(addDeliveryAddressView);
+                        if (view != null) {
+                            view.onError(errorMsg);
+                        }
+                    }
+                }));
+    }
+    /**
+     * Updates a delivery address and reports to the view set by setUpdateDeliveryAddressView, or to
+     * the shared baseJsonView when none is set.
      */
     public void updateDeliveryAddress(Map<String, String> params){
         mCompositeSubscription.add(mProfileNetManager.updateDeliveryAddress(params).subscribeOn(Schedulers.io())
@@ -311,15 +342,17 @@
 
                     @Override
                     protected void onSuccess(JsonDataBean response) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
+                        BaseJsonView view = jsonViewFor(updateDeliveryAddressView);
+                        if (view != null) {
+                            view.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = jsonViewFor(updateDeliveryAddressView);
+                        if (view != null) {
+                            view.onError(errorMsg);
                         }
                     }
                 }));
